The shipping cost summary always shows its disclaimer whenever the model carries one. A host with little room, such as a dialog, has no way to ask for the title alone without altering the model it was given. Let the host choose, per view, whether the disclaimer may appear. It should work whether the choice is made before or after a model is bound, and hold for models bound later. If nothing is left to show, the whole view should disappear. Hosts that make no choice must see what they see today, and tapping must work as before.

Whether the disclaimer appears depends on one thing today: `bindView` tests `disclaimerSpan` for emptiness, and any non-empty value makes both the disclaimer text view and the whole view visible. The model is the only input. A host that wants just the title has to blank the field on the model or reach into the children after binding, and neither is a good thing to ask of it.

There are two kinds of host that I know of. A basket dialog calls `bindView` directly with the model it holds, and a section item does the same through `SafetyHelper.tryCatch`. The dialog is the one more likely to be short of room, while the section item probably wants the full text. Since both can be handed the same sort of model, the choice belongs to the view and not to the data. That is why I keep it as a boolean field on the view, `disclaimerShown`, starting at true.

Hiding the child from outside would also get the outer visibility wrong. `bindView` hides the whole view first and makes it visible again when it meets text. With an empty title and a disclaimer of "x", the view ends up visible. If a host then hid the disclaimer child by hand, an empty but visible container would remain, still taking whatever padding the layout gives it. The choice has to take part in the same decision that settles the outer visibility, so the right place for it is the condition on `disclaimerSpan`.

The second question is timing. A host may call `setDisclaimerShown` before it binds, or later, for example when its space changes. Before binding there is no stored model, so the method only needs to remember the value. After binding it has to apply the value to the stored model at once, otherwise the call would appear to do nothing until the next bind. The null check on the stored model separates these two cases.

The cheapest way to reapply would be to call `bindView` again with the stored model. I decide against it because `bindView` also attaches or clears the click listener. A host that has put its own listener on the view after binding would lose it merely by hiding the disclaimer. So I give the text half its own private method, `bindSpans`, and leave the click half in `bindView`. The new setter calls only `bindSpans`, and the link handling never notices.

The order inside `bindView` matters a little. It stores the model, then handles the text, then the click. I keep that order by calling `bindSpans` before the `protocolUri` check. If a null model were passed, the view would still be set to GONE before the first dereference throws, exactly as happens now. I do not add a null guard in `bindSpans`, because that would change how a bad call behaves, which nobody is asking for.

Take a title of "Delivery from 3.99" and a disclaimer of "Excludes islands". Under the present lines both conditions hold, so both texts are visible. Under the new lines with no choice made, `disclaimerShown` is true and the result is identical. After `setDisclaimerShown(false)` the title condition still holds, the disclaimer condition fails on its first operand, and the disclaimer text view goes to GONE while the container stays visible.

Now take an empty title and a disclaimer of "x". Today the container is visible with only the disclaimer. With the disclaimer switched off, both branches take their else path and the container stays GONE from the first line of `bindSpans`. Switching it back on runs the same method again, sets the HTML from the stored model and makes the container visible. Because the HTML is set again each time the disclaimer is shown, text left from an earlier model cannot resurface after a rebind done while it was hidden.

Calling the setter with the value it already has returns early. That is more than thrift: `bindSpans` decides the visibility of the whole view, so a redundant call would otherwise undo a visibility the host has set for its own reasons. A real change of value does settle the visibility again, just as a bind does, and I think that is what a host would expect.

The choice survives rebinding, which suits a dialog that sets it once. It also means that a recycled row would carry it over to the next model, so a list that varies the choice per row has to set it both ways. The comments need care too. The one in `onFinishInflate` says the dereferences happen in `bindView`, and they now sit in `bindSpans`. The Javadoc on `bindView` should say that a switched-off disclaimer counts as empty, since its own example depends on that.

A test should pin down the default with both spans filled, the title-only result with the choice made before binding and again after it, and the empty-title case in which the container goes to GONE and returns. It should also bind a model with a non-empty `protocolUri`, switch the disclaimer off, and check that the view is still clickable. Finally, binding a second model with the disclaimer off and then switching it on should show the second model's text.

@@ -3,6 +3,8 @@
  * interaction. onFinishInflate finds the two text views once; bindView then takes a model, sets
  * the visibility of each part and whether the view is clickable; onClick reads the same stored
  * model. bindView therefore must run only after inflation has finished.
+ * A host that is short of room can call setDisclaimerShown(false), before or after bindView, to
+ * get the title alone.
  */
 package com.dortatia.android.sections.view;
 
@@ -36,12 +38,14 @@
     private HtmlTextView titleTextView;
     private HtmlTextView disclaimerTextView;
     private ShippingCostSummaryV1Model shippingCostSummaryV1Model;
+    // Chosen by the host rather than by the model, so it outlives a rebind.
+    private boolean disclaimerShown = true;
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // If either lookup throws inside SafetyHelper.tryCatch, the fields stay null and the later
-        // calls in bindView dereference them.
+        // calls in bindSpans dereference them.
         SafetyHelper.tryCatch(() -> {
             titleTextView = findViewById(R.id.shipping_cost_summary_title_span);
             disclaimerTextView = findViewById(R.id.shipping_cost_summary_disclaimer_span);
@@ -51,11 +55,49 @@
     /**
      * The whole view is shown if at least one span has text. For example, an empty title and a
      * disclaimer of "x" leave the view visible with only the disclaimer shown; both empty leave it
-     * GONE.
+     * GONE. A disclaimer switched off through setDisclaimerShown counts as empty here, so the
+     * first example then leaves the view GONE as well.
      */
     public void bindView(ShippingCostSummaryV1Model shippingCostSummaryV1Model) {
         this.shippingCostSummaryV1Model = shippingCostSummaryV1Model;
 
+        bindSpans();
+
+        // The click listener is attached only for a non-empty protocolUri and removed otherwise,
+        // so rebinding a recycled view with a model that has no link also clears the earlier click
+        // handling.
+        if (!TextUtils.isEmpty(shippingCostSummaryV1Model.protocolUri)) {
+            setClickable(true);
+            setOnClickListener(this);
+        } else {
+            setClickable(false);
+            setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Chooses whether the disclaimer may appear; by default it may. The choice belongs to this
+     * view and not to the model, so it also holds for every model bound later. If a model is
+     * already bound, its text is shown or hidden at once and the click handling is left alone.
+     */
+    public void setDisclaimerShown(boolean disclaimerShown) {
+        // An unchanged value must not disturb a visibility that the host has set itself.
+        if (this.disclaimerShown == disclaimerShown) {
+            return;
+        }
+
+        this.disclaimerShown = disclaimerShown;
+
+        if (shippingCostSummaryV1Model != null) {
+            bindSpans();
+        }
+    }
+
+    /**
+     * Fills both text views from the stored model and settles the visibility of each part and of
+     * the whole view.
+     */
+    private void bindSpans() {
         // Hide this view by default. We'll show it only if we see text below.
         setVisibility(GONE);
 
@@ -67,25 +109,13 @@
             titleTextView.setVisibility(GONE);
         }
 
-        if (!TextUtils.isEmpty(shippingCostSummaryV1Model.disclaimerSpan)) {
+        if (disclaimerShown && !TextUtils.isEmpty(shippingCostSummaryV1Model.disclaimerSpan)) {
             setVisibility(VISIBLE);
             disclaimerTextView.setHtmlFromString(shippingCostSummaryV1Model.disclaimerSpan);
             disclaimerTextView.setVisibility(VISIBLE);
         } else {
             disclaimerTextView.setVisibility(GONE);
         }
-
-        // The click listener is attached only for a non-empty protocolUri and removed otherwise,
-        // so rebinding a recycled view with a model that has no link also clears the earlier click
-        // handling.
-        if (!TextUtils.isEmpty(shippingCostSummaryV1Model.protocolUri)) {
-            setClickable(true);
-            setOnClickListener(this);
-        } else {
-            setClickable(false);
-            setOnClickListener(null);
-        }
-
     }
 
     @Override
